The job tests check what was sent by searching the whole request log for a piece of text. A fleet id of 5 is therefore also accepted when 55 was sent, and a fuel volume of 12.3 when 12.345 was sent. A form that is posted twice goes unnoticed.

These checks should hold only for the exact values, and each accepted form should be sent once. The tests should also show that a second VIN, month or range is really requested, that entries right at the name and decimal limits are sent, and that refused fuel records send nothing.

Most tests in this class end by proving that the right request went out, and they do so with `requests().contains(...)` over the full text of the log. That works as a first check, but a substring has no right-hand edge. When the searched text ends in a value, any longer value with the same beginning also satisfies it.

The fleet home test shows this plainly. It looks for `motorcadeHomePage?motorcadeId=5`. If the model sent `motorcadeId=55`, the log would still contain that text and the assertion would pass. The same applies to `dayNumber=7` against 70, and to `yearMonth=2024-05` against a full date such as `2024-05-01`.

The fuel record has the same flaw in its body. The test searches for `"userFuelPay":100.5,"userFuelVolume":12.3`, and a body with `"userFuelVolume":12.345` contains that text too. This is awkward, because 12.345 is exactly the kind of amount the form is supposed to refuse.

The fault list test already works around the problem by searching for `dayNum=1` with a trailing space, and its comment explains why. I could append a space to every other search in the same way. However, that only suits a parameter that closes the query, it is easy to forget, and it still searches the whole log instead of one request. The two halves of that fault list condition can even be satisfied by two different lines.

So I prefer to read the log as requests. A small `LoggedCall` holds the address, the query parameters in the order they were sent, and the body. `calls(path)` returns the entries for one path, written the same way as in `answer`, so a test uses one spelling for the reply it prepares and the request it checks.

The parsing has one trap. A body can contain spaces, as in `North fleet`, and could contain a question mark as well. I therefore cut the line at ` body=` before looking for the query, and the query itself ends at the first space. The existing checks show both markers: one expects `insertFuelLiquidLevel body=`, and the fault list comment says that a space ends the query. I also treat the rest of the line after ` body=` as the body, which is probably right but should be checked against the stand-in.

For reads, `assertAsked` compares the leading parameters of each matching request with the expected pairs. With `motorcadeId=55` the parsed pair has the value `55`, which is not equal to `5`, so the assertion fails and prints the log. Parameters after the expected ones are still allowed, because the present searches allow them too and I have no reason to forbid them. Order still matters, so nothing that is checked today becomes weaker. The attendance check becomes slightly stricter, since `motorcadeId` must now open the query.

For forms, `assertSentOnce` compares the complete list of bodies for a path with a list of one. This covers something a substring search cannot see: a double submit, which would create two fleets from one form, leaves the searched text in the log just as a single submit does. For the fleet form and the alert phone the whole body is already spelled out in the tests, so equality costs nothing. The fuel record test names only two of the fields, so there I take the single request and match its body with a pattern that requires a comma or closing brace after `12.3`. With 12.345 the next character is `4`, and the pattern does not match.

Two tests can pass for the wrong reason. The server refusal test expects `false` from `createMotorcade()`, but the form also returns `false` when it is refused locally, before any request. Checking that the body with `E1` and `North fleet` was sent once shows that the `false` belongs to the server's reply. The fuel record test says that `12.345` is refused before any request, yet it never checks the log at that point, so I add that check directly after the message.

The test that switches from fleet 5 to fleet 6 waits only for `dataQueryOver`. That flag may still be true from the earlier fetch, depending on when the model resets it, and then the wait proves nothing about the second fetch. I make the wait also require a logged `motorcadeStateDetail` request that carries the value `6`. I match on the value and not on a parameter name, because no check here establishes the name for that endpoint.

Exact parsing also makes it cheap to test a changed selection, which the class barely covers. The battery info, the fuel tank month and the gas advice each load only once today. For each I load one choice, replace the answer, load another and wait until the new content appears. The battery and gas cases then compare the full sequence of values, `LVIN0001` then `LVIN0002`, and `7` then `30`. The month case asserts both queries. A model that kept its first VIN, month or range in the request would fail these tests.

The form limits need their accepting side as well. The tests pin a name of 21 characters and an amount with three decimals as refused, but nothing pins the last allowed value, so an off-by-one that refused 20 characters would go unnoticed. `North fleet number 2` has exactly 20 characters, and `12.34` has exactly two decimals. Both must be sent. I use an ASCII name so that the body comparison does not depend on the charset in which the log is written.

I leave the negative check for `createMotorcade` as a plain search over the whole log. For proving absence, a broad substring is the stricter tool, since it catches the word anywhere, whereas a parsed lookup would miss a request sent to an unexpected path. The new negative check for the fuel record follows the same pattern.

The risk is confined to the tests. If the log turned out to append anything after the body, the equality checks would fail loudly with the log in the message, and `calls` would be the one place to adjust. All of it uses the Kotlin standard library and the assertions the class already imports, so no new import is needed.

@@ -94,6 +94,38 @@
      */
     private fun requests() = File(folder.root, "requests.log").let { if (it.exists()) it.readText() else "" }
 
+    /** One line of the request log: the address before the query, the query in the order sent, the body. */
+    private class LoggedCall(val address: String, val params: List<Pair<String, String>>, val body: String)
+
+    /**
+     * The logged requests for one path, oldest first; the path is written as in answer(). The body
+     * is cut off before the query is read, because it may hold spaces and question marks itself.
+     */
+    private fun calls(path: String): List<LoggedCall> = requests().lines().map { line ->
+        val target = line.substringBefore(" body=")
+        val query = target.substringAfter('?', "").substringBefore(' ')
+        LoggedCall(
+            address = target.substringBefore('?').trim(),
+            params = query.split('&').filter { it.isNotEmpty() }
+                .map { it.substringBefore('=') to it.substringAfter('=', "") },
+            body = line.substringAfter(" body=", "")
+        )
+    }.filter { it.address.endsWith("/$path") }
+
+    /**
+     * Checks that a request for [path] was sent whose query begins with these parameters. Whole
+     * values are compared, so motorcadeId=55 does not pass for motorcadeId=5.
+     */
+    private fun assertAsked(path: String, vararg params: Pair<String, String>) {
+        val expected = params.toList()
+        val sent = calls(path).map { it.params.take(expected.size) }
+        assertTrue("no $path with $expected; requests: ${requests()}", expected in sent)
+    }
+
+    /** Checks that exactly one request for [path] was sent and that it carried exactly this body. */
+    private fun assertSentOnce(path: String, body: String) =
+        assertEquals("requests: ${requests()}", listOf(body), calls(path).map { it.body })
+
     /** Runs the main looper (view model scope, LiveData) until [done] holds. */
     private fun until(done: () -> Boolean) {
         // At most 400 rounds with a 10 ms sleep each, about four seconds plus idle time. Each
@@ -140,7 +172,7 @@
         // badCount 3 over vehicleCount 10 gives 0.3, compared within 1e-9.
         assertEquals(0.3, model.badCountDetail.value!!, 1e-9)
         // The home page request carries the id of the first fleet, 5.
-        assertTrue(requests(), requests().contains("motorcadeHomePage?motorcadeId=5"))
+        assertAsked("oil/motorcade/motorcadeHomePage", "motorcadeId" to "5")
     }
 
     @Test
@@ -154,7 +186,12 @@
         answer("GET", "oil/motorcade/motorcadeStateDetail", """{"code":200,"msg":"","data":{"singleVehicleInfoDtoList":[]}}""")
 
         model.fetchMotorcadeCurrentStateDetail(6)
-        until { model.dataQueryOver.value == true }
+        // dataQueryOver may still be true from the first fetch, so the wait also needs the request
+        // for fleet 6 to be in the log.
+        until {
+            val asked = calls("oil/motorcade/motorcadeStateDetail").any { call -> call.params.any { it.second == "6" } }
+            asked && model.dataQueryOver.value == true
+        }
 
         // orEmpty treats a null list as empty, so the check passes whether the model clears the
         // list or sets it to empty.
@@ -173,7 +210,7 @@
 
         // The vehicles keep the order of the reply, E1 then E2.
         assertEquals(listOf("E1", "E2"), model.singleVehicleInfoDto.value!!.map { it.engineCode })
-        assertTrue(requests(), requests().contains("motorcadeOilConsumptionDetail?motorcadeId=7"))
+        assertAsked("oil/motorcade/motorcadeOilConsumptionDetail", "motorcadeId" to "7")
     }
 
     @Test
@@ -193,7 +230,10 @@
         assertEquals("odometer", model.motorcadeAttendance.value)
         // The series name odometer and both chosen dates end up in the query together with the
         // fleet id.
-        assertTrue(requests(), requests().contains("motorcadeId=7&name=odometer&timeBegin=2024-05-01&timeEnd=2024-05-31"))
+        assertAsked(
+            "oil/motorcade/motorcadeAttendanceDetail",
+            "motorcadeId" to "7", "name" to "odometer", "timeBegin" to "2024-05-01", "timeEnd" to "2024-05-31"
+        )
     }
 
     @Test
@@ -207,7 +247,22 @@
         until { model.bmsInfo.value != null }
 
         assertEquals("BrandX", model.bmsInfo.value!!.brandName)
-        assertTrue(requests(), requests().contains("queryBmsInfo?vin=LVIN0001"))
+        assertAsked("bms/queryBmsInfo", "vin" to "LVIN0001")
+    }
+
+    @Test
+    fun batteryInfoFollowsAChangeOfVin() {
+        answer("GET", "bms/queryBmsInfo", """{"code":200,"msg":"","data":{"brandName":"BrandX","deviceType":"BMS-2"}}""")
+        val model = BmsInfoModel(battery())
+        model.fetchMotorcadeDriveScoreDetail("LVIN0001")
+        until { model.bmsInfo.value?.brandName == "BrandX" }
+        answer("GET", "bms/queryBmsInfo", """{"code":200,"msg":"","data":{"brandName":"BrandY","deviceType":"BMS-2"}}""")
+
+        model.fetchMotorcadeDriveScoreDetail("LVIN0002")
+        until { model.bmsInfo.value?.brandName == "BrandY" }
+
+        // One request per VIN, in the order chosen.
+        assertEquals(listOf("LVIN0001", "LVIN0002"), calls("bms/queryBmsInfo").map { it.params.first().second })
     }
 
     @Test
@@ -222,7 +277,25 @@
         until { model.dataInit.value == true }
 
         assertEquals("9", model.maFuelTankLevelInfo.value!!.listFuelLiquidLevelDTO!!.single().idString)
-        assertTrue(requests(), requests().contains("queryMonthLevel?engineCode=M1&yearMonth=2024-05"))
+        assertAsked("machinery/queryMonthLevel", "engineCode" to "M1", "yearMonth" to "2024-05")
+    }
+
+    @Test
+    fun machineryFuelTankFollowsAChangeOfMonth() {
+        answer("GET", "machinery/queryMonthLevel",
+            """{"code":200,"msg":"","data":{"sumFuelVolume":80.5,"listFuelLiquidLevelDTO":[{"dt":"2024-05-02","idString":"9","netFlag":1}]}}""")
+        val model = MachineryFuelTankLevelViewModel(cloud())
+        runBlocking { model.getMachineryFuelLiquidLevelByMonth("M1", "2024-05") }
+        until { model.maFuelTankLevelInfo.value?.listFuelLiquidLevelDTO?.singleOrNull()?.idString == "9" }
+        answer("GET", "machinery/queryMonthLevel",
+            """{"code":200,"msg":"","data":{"sumFuelVolume":40.5,"listFuelLiquidLevelDTO":[{"dt":"2024-06-03","idString":"10","netFlag":1}]}}""")
+
+        // The June record replaces the May one; the wait ends only once it is the single entry.
+        runBlocking { model.getMachineryFuelLiquidLevelByMonth("M1", "2024-06") }
+        until { model.maFuelTankLevelInfo.value?.listFuelLiquidLevelDTO?.singleOrNull()?.idString == "10" }
+
+        assertAsked("machinery/queryMonthLevel", "engineCode" to "M1", "yearMonth" to "2024-05")
+        assertAsked("machinery/queryMonthLevel", "engineCode" to "M1", "yearMonth" to "2024-06")
     }
 
     @Test
@@ -236,7 +309,23 @@
         until { model.gasDrivingAdviceInfo.value != null }
 
         assertEquals("88", model.gasDrivingAdviceInfo.value!!.driveScore)
-        assertTrue(requests(), requests().contains("proposal?engineCode=G1&dayNumber=7"))
+        assertAsked("gas/proposal", "engineCode" to "G1", "dayNumber" to "7")
+    }
+
+    @Test
+    fun gasDrivingAdviceFollowsAChangeOfRange() {
+        answer("GET", "gas/proposal", """{"code":200,"msg":"","data":{"driveScore":"88"}}""")
+        val model = GasDrivingAdviceViewModel(cloud())
+        runBlocking { model.getGasDriveProposal("G1", 7) }
+        until { model.gasDrivingAdviceInfo.value?.driveScore == "88" }
+        answer("GET", "gas/proposal", """{"code":200,"msg":"","data":{"driveScore":"61"}}""")
+
+        runBlocking { model.getGasDriveProposal("G1", 30) }
+        until { model.gasDrivingAdviceInfo.value?.driveScore == "61" }
+
+        // dayNumber is the second parameter, after engineCode.
+        assertEquals(listOf("7", "30"), calls("gas/proposal").map { it.params[1].second })
+        assertAsked("gas/proposal", "engineCode" to "G1", "dayNumber" to "30")
     }
 
     @Test
@@ -261,7 +350,20 @@
         onMain { model.createMotorcade() }
         // The body keys come in the order engineCodeList, motorcadeName, motorcadeType, and both
         // picked engines are sent.
-        assertTrue(requests(), requests().contains("""body={"engineCodeList":["E1","E2"],"motorcadeName":"North fleet","motorcadeType":1}"""))
+        assertSentOnce("oil/motorcade/createMotorcade",
+            """{"engineCodeList":["E1","E2"],"motorcadeName":"North fleet","motorcadeType":1}""")
+    }
+
+    @Test
+    fun createFleetSendsANameOfExactlyTwentyCharacters() {
+        answer("POST", "oil/motorcade/createMotorcade", """{"code":200,"msg":"","data":true}""")
+        val model = AddMotorcadeModel(motorcade())
+
+        // 20 characters is the longest name the limit allows.
+        model.createMotorcade(listOf("E1"), "North fleet number 2", 1)
+        onMain { model.createMotorcade() }
+        assertSentOnce("oil/motorcade/createMotorcade",
+            """{"engineCodeList":["E1"],"motorcadeName":"North fleet number 2","motorcadeType":1}""")
     }
 
     @Test
@@ -284,6 +386,9 @@
 
         model.createMotorcade(listOf("E1"), "North fleet", 1)
         assertEquals(false, onMain { model.createMotorcade() })
+        // A form refused locally also gives false; the logged post shows the server was asked.
+        assertSentOnce("oil/motorcade/createMotorcade",
+            """{"engineCodeList":["E1"],"motorcadeName":"North fleet","motorcadeType":1}""")
     }
 
     @Test
@@ -311,12 +416,27 @@
         model.updateRecordDate("M1", "2024-05-02 08:00:00", "Depot", "100", "12.345")
         assertEquals(false, onMain { model.addMachineryFuelRecord() })
         assertEquals("加油量必须是合理数字，且小数点后最多两位！", model.submitMsg)
+        assertFalse(requests().contains("insertFuelLiquidLevel"))
 
         // 100.5 and 12.3 pass, and the body carries them as JSON numbers, not strings.
         model.updateRecordDate("M1", "2024-05-02 08:00:00", "Depot", "100.5", "12.3")
         onMain { model.addMachineryFuelRecord() }
         assertTrue(requests(), requests().contains("insertFuelLiquidLevel body="))
-        assertTrue(requests(), requests().contains(""""userFuelPay":100.5,"userFuelVolume":12.3"""))
+        // The comma or brace after 12.3 ends the number, so 12.345 would not match.
+        val body = calls("machinery/insertFuelLiquidLevel").single().body
+        assertTrue(body, Regex(""""userFuelPay":100\.5,"userFuelVolume":12\.3[,}]""").containsMatchIn(body))
+    }
+
+    @Test
+    fun machineryFuelRecordSendsAnAmountWithTwoDecimals() {
+        answer("POST", "machinery/insertFuelLiquidLevel", """{"code":200,"msg":"","data":true}""")
+        val model = MachineryFuelTankLevelViewModel(cloud())
+
+        // Two decimals is the most the message allows.
+        model.updateRecordDate("M1", "2024-05-02 08:00:00", "Depot", "100.5", "12.34")
+        onMain { model.addMachineryFuelRecord() }
+        val body = calls("machinery/insertFuelLiquidLevel").single().body
+        assertTrue(body, Regex(""""userFuelPay":100\.5,"userFuelVolume":12\.34[,}]""").containsMatchIn(body))
     }
 
     @Test
@@ -332,9 +452,12 @@
         until { model.dataQueryOver.value == true }
 
         assertEquals("F01", model.bmsFaultList.value!!.single().faultCode)
-        // The trailing space after dayNum=1 ends the query in the log line, so dayNum=10 would not
-        // match; the one-day choice must send dayNum=1.
-        assertTrue(requests(), requests().contains("queryFaultList?vin=LVIN0001&") && requests().contains("dayNum=1 "))
+        // One request must open with the VIN and close with dayNum; the one-day choice must send
+        // dayNum=1, and dayNum=10 would not match.
+        val queries = calls("bms/queryFaultList").map { it.params }
+        assertTrue(requests(), queries.any {
+            it.firstOrNull() == ("vin" to "LVIN0001") && it.lastOrNull() == ("dayNum" to "1")
+        })
     }
 
     @Test
@@ -359,6 +482,7 @@
         // Success is only set after the post's reply has been handled on the main looper, so the
         // test waits for it before reading the log.
         until { model.messageState is HudMessageState.Success }
-        assertTrue(requests(), requests().contains("""body={"informPhone":"13800000000","verificationCode":"2468","vin":"LVIN0001"}"""))
+        assertSentOnce("bms/updateInformPhone",
+            """{"informPhone":"13800000000","verificationCode":"2468","vin":"LVIN0001"}""")
     }
 }
